The activity's exit paths repeat the same code. The back button and the back key each carry their own copy of "report a cancel to the pay result listener, then finish". The two result dialogs are built by near-identical builder chains that differ only in title and message. Fold each repetition into one shared path so both exits and both dialogs cannot drift apart. Behaviour stays exactly as it is.

Today the cancel logic lives in two places. The click listener in setBackClickListener checks whether MYouPlatform's pay result listener is set, calls it with MYouErrorCode.MYOU_CANCEL_PAY, then calls finish(). onKeyDown does the same three steps for KEYCODE_BACK before returning true. The comment in onKeyDown even says it "behaves like the back button", and that claim is only true while both copies are kept in sync by hand. A single private method that reports the cancel and finishes makes the claim true by construction. The note about the listener possibly being unset moves onto that method, since it describes what the method does.

The handler has the same kind of repetition. Cases 0 and 1 each build an AlertDialog.Builder with a title, a message, setCancelable(false), and a positive button labelled with ResourceIds.StringRes.sure whose click calls finish(). Then each shows the dialog. Only the title and message differ. I am putting a small private showResultDialog(title, message) inside the anonymous Handler, next to the dialogBuilder field it assigns, rather than on the activity. It still assigns dialogBuilder on every call, so the doc comment saying dialogBuilder is replaced on each message stays accurate. Inside the nested listeners, finish() and getString still resolve to the enclosing activity, because neither Handler nor DialogInterface.OnClickListener declares them. That is the same resolution the current code relies on.

I considered folding the callback-URL branch of shouldOverrideUrlLoading into a general "report code and finish" helper. It reports MYOU_PAY_FINISH rather than a cancel, though, and a general helper would need a parameter typed after MYouErrorCode's constants, which I would have to guess. Keeping the helper specific to cancelling avoids that and covers the duplicated case exactly.

Nothing visible from outside changes. Order is preserved: the listener callback still runs before finish(). The null check still skips only the report, not the finish. onKeyDown still returns true for the back key and delegates to super for other keys. The dialog texts, the non-cancelable flag and the button label reach the builder unchanged, and the service phone is still read from AppState when message 0 arrives. The two launchers that start this activity with an intent are unaffected, because no extra key or public member changes.

For example, pressing the back key with a listener registered currently calls callback(MYOU_CANCEL_PAY) and then finish(), and returns true. Afterwards cancelPay() does the same two calls in the same order, and true is still returned. Sending message 1 currently shows a dialog titled "提示" with message "支付失败". Afterwards showResultDialog receives exactly those two strings and builds the same dialog. A test should check that the back button and the back key each produce one cancel callback followed by finishing, that no callback happens when the listener is unset, and that messages 0 and 1 still show non-cancelable dialogs whose button closes the activity.

@@ -84,14 +84,20 @@
 	private void setBackClickListener(){
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The listener may be unset; the cancel report is then skipped but the activity
-				// still finishes.
-				if(MYouPlatform.getInstance().getPayResultListener()!=null){
-					MYouPlatform.getInstance().getPayResultListener().callback(MYouErrorCode.MYOU_CANCEL_PAY);
-				} 
-				finish();
+				cancelPay();
 			}
 		});
+	}
+
+	/**
+	 * Reports a cancel and finishes. The listener may be unset; the cancel report is then skipped
+	 * but the activity still finishes.
+	 */
+	private void cancelPay(){
+		if(MYouPlatform.getInstance().getPayResultListener()!=null){
+			MYouPlatform.getInstance().getPayResultListener().callback(MYouErrorCode.MYOU_CANCEL_PAY);
+		} 
+		finish();
 	}
 
 	/**
@@ -188,10 +194,7 @@
 		// Behaves like the back button: reports a cancel, finishes, and returns true to consume
 		// the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			if(MYouPlatform.getInstance().getPayResultListener()!=null){
-				MYouPlatform.getInstance().getPayResultListener().callback(MYouErrorCode.MYOU_CANCEL_PAY);
-			} 
-			finish();
+			cancelPay();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -209,32 +212,26 @@
 			switch (msg.what) {
 			case 0:
 				// The message appends the service phone number from the cached init info.
-				dialogBuilder = new AlertDialog.Builder(TenpayActivity.this)
-						.setTitle("yt_promt")
-						.setMessage("若1-5分钟内没到账，请致电客服" + AppState.getInitInfo(TenpayActivity.this).getServicePhone())
-						.setCancelable(false)
-						.setPositiveButton(getString(ResourceIds.StringRes.sure), new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
-				dialogBuilder.create().show();
+				showResultDialog("yt_promt", "若1-5分钟内没到账，请致电客服" + AppState.getInitInfo(TenpayActivity.this).getServicePhone());
 				break;
 			case 1:
-				dialogBuilder = new AlertDialog.Builder(TenpayActivity.this)
-						.setTitle("提示")
-						.setMessage("支付失败")
-						.setCancelable(false)
-						.setPositiveButton(getString(ResourceIds.StringRes.sure), new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
-				dialogBuilder.create().show();
+				showResultDialog("提示", "支付失败");
 				break;
 			default:
 				break;
 			}
 		}
+		private void showResultDialog(String title, String message){
+			dialogBuilder = new AlertDialog.Builder(TenpayActivity.this)
+					.setTitle(title)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton(getString(ResourceIds.StringRes.sure), new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			dialogBuilder.create().show();
+		}
 	};
 }
